The server status check can wait on a slow host for as long as the injected HTTP client allows, which holds up the splash flow. Let whoever creates the service optionally cap the total duration of each host check; without a cap, behaviour must stay as it is.

Today `httpClient` is a plain rebuild of the injected `okHttpClient`, so its time limits are whatever that client carries. A default `OkHttpClient()` limits connecting and each single read, but its call timeout is 0, which means no limit on the call as a whole. A host that accepts the connection and then sends its answer slowly can therefore hold a check for a long time. The constructor offers no way to ask for something stricter, short of changing a client that other code probably shares.

I add an optional `checkTimeoutMillis` and apply it as OkHttp's call timeout on the rebuilt client. The call timeout covers connecting, waiting for the response and reading the body. The alternative is a coroutine timeout around the check, but that cannot interrupt a blocking body read, so a trickling response would still get past it. When the call timeout expires, OkHttp fails the call with an `IOException`. The checking code probably already treats that like any other unreachable host and moves on, which still has to be confirmed in a test. Since `httpClient` is derived through `newBuilder()`, the injected client keeps its own settings.

With `OkHttpClient()` and no cap given, the built client has a call timeout of 0 both before and after. With a cap of 3000, it has 3000 instead, so a check that is still reading after three seconds fails. The parameter comes last and defaults to null, so `DomainFailoverTest`, which passes three arguments, still compiles and gets the same client settings.

Zero would mean "no limit" to OkHttp and could silently undo a limit set on the injected client, and a negative value would only fail once the lazy client is built. I reject both in the constructor with `require`. The comment on `httpClient` also has to name the one setting that can now differ. A test should pin down that a stalled main host gives way to a responsive alternative within the cap, and that 0 is refused.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -37,13 +38,26 @@
     private val gson: Gson,
     private val okHttpClient: OkHttpClient,
     private val esimApiService: ApiService,
+    /**
+     * Longest time in milliseconds that the check of one host may take, including reading the
+     * body. Null keeps the call timeout of the injected client.
+     */
+    private val checkTimeoutMillis: Long? = null,
 ) : ServerStatusFetcher {
+
+    init {
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) { "checkTimeoutMillis must be positive" }
+    }
 
     /**
      * Built lazily on the first check from the injected client, so it keeps that client's
-     * settings.
+     * settings, except for the call timeout when checkTimeoutMillis is given.
      */
-    private val httpClient by lazy { okHttpClient.newBuilder().build() }
+    private val httpClient by lazy {
+        okHttpClient.newBuilder()
+            .apply { checkTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) } }
+            .build()
+    }
 
     override suspend fun fetch(): ServerStatus {
         return try {
